The play timer runs slow. The next tick is only timed once every listener has finished, so each period is the interval plus the time the listeners took. Every tick still reports just one interval, and callers that add up ticks therefore record less play time than really passed.

Ticks should keep to a steady cadence however long the listeners take. Ticks missed in a short stall should be delivered right afterwards, but a long stall must not cause an unlimited burst. A listener must never receive ticks that were due before it registered for its current video. Each call should still report one interval.

The timer is a chain of delayed messages. When a tick arrives, the handler calls notifyListeners, then cancelScheduled, and if listeners remain it calls postTimerMsg. That function uses sendMessageDelayed with interval, and a delay counts from the moment of the call. The period between two ticks is therefore interval plus the time spent in onIntervalPlay, plus any delay before the handler thread got to run the message.

That would not matter if the listeners were told the real elapsed time, but they are not. Each call carries IntervalPlay(videoId, interval), so one tick always claims exactly one interval. I know that WatchIntegralType adds RecordPlayThread.defaultInterval to a running total and derives its progress increment from the same value. An accumulator of that kind is only right if the number of ticks matches the time that passed, and at present there are always fewer ticks than that.

Take the default interval of 100 and listeners that need 30 ms together. A tick due at uptime 1000 finishes at 1030, and the present code asks for the next one 100 ms later, at 1130, then at 1260 and so on. Over 13 seconds that gives about 100 ticks, so listeners are credited with about 10 seconds. The loss is never made up, because each new delay starts from the late finish of the previous tick.

The fix is to time each tick from the due time of the one before it, not from the end of its work. In the same example the tick due at 1000 is followed by ticks due at 1100, 1200 and 1300, and the 30 ms of work simply fits inside each period. Over 13 seconds that is about 130 ticks, which matches the elapsed time. Handler.sendMessageAtTime takes an absolute uptime, so it expresses this directly.

The due time has to travel from one tick to the next. I could keep it in a field, but ensureScheduled can run on a caller's thread while the handler thread re-arms the timer, so such a field would need its own synchronization. The Message already carries the value, because getWhen returns the uptime it was queued for. I pass msg.getWhen() into a new onTick function, and no extra shared state is needed.

Another option is to keep the loose timing and put the measured elapsed time into IntervalPlay. I reject it because code that adds defaultInterval per tick would stay wrong, and every listener would start to receive varying values. Keeping one tick equal to one interval, and getting the number of ticks right, corrects both styles of consumer without touching either.

A due time in the past needs a decision. If a listener blocks so that the tick due at 1000 ends at 1350, the ticks due at 1100, 1200 and 1300 are already late. The present code credits that whole stretch as one interval and resumes at 1450. With absolute times, sendMessageAtTime accepts a past uptime and the message runs as soon as the thread is free, so the three late ticks follow one another and the next regular tick is due at 1400. That is what an accumulator needs.

Unlimited catching up would be harmful, though. A very long stall would produce a burst of calls, and listeners that permanently need more than one interval would build up an ever larger debt. I therefore cap the backlog at MAX_LATE_TICKS, which is 10, or one second at the default interval. If the tick due at 1000 ends at 3050, 20 ticks are overdue. The next due time becomes 2100, so the ticks from 2100 to 3000 are made up and the ten before them are dropped. Skipping whole intervals also keeps the original cadence.

The clock matters here as well. Handler times are on the SystemClock.uptimeMillis base, which stops during deep sleep. Using the same clock for the arithmetic means that a sleeping device does not come back to a pile of overdue ticks. Wall-clock time would be wrong for this, since it can jump and is not what sendMessageAtTime expects.

Catching up creates one new hazard. A listener that registers while ticks are late would receive ticks for time before it was there. The map now holds only a videoId per listener, so there is nothing to compare with. I store a small Registration with the videoId and the uptime at which it was added, and notifyListeners leaves out entries whose addedAt is later than the tick's due time. In the stall that ends at 1350, a listener added at 1250 misses the ticks due at 1100 and 1200 and gets the one due at 1300.

Adding the same listener again needs care for the same reason. If the videoId changes, the registration starts afresh, so that late ticks from the previous video are not credited to the new one. If the videoId is the same, I keep the existing registration, because otherwise a caller that repeats addListener would lose ticks it is owed. Registration holds only a String and a Long, so it does not keep its own key alive in the WeakHashMap.

The rest of the tick's order stays as it is. Listeners are notified first. Then TaskType.allEnabled() decides between tearing the singleton down and re-arming, and cancelScheduled still clears whatever is queued before the next message is posted. A new chain has no earlier tick to count from, so ensureScheduled starts it at the current uptime plus interval, which is the same first delay as today. DailyTaskTracker and PlayTaskManager call addListener and ensureScheduled with the signatures they use now.

Some effects are visible to listeners. onIntervalPlay is called more often than before whenever the callbacks take noticeable time, and after a stall several calls can arrive without a gap. A listener that registers just after a tick's due time, but before that tick is dispatched, now waits for the following one. Removing a listener during a backlog also ends its late ticks, because each tick takes a fresh snapshot of the map.

A test should pin the cadence first: with a listener that sleeps 30 ms, the ticks should stay on multiples of 100 from the first due time. It should then block a listener for 350 ms and expect three quick ticks, and block for about two seconds and expect no more than ten. A further case should register a second listener during a stall and check that it gets nothing due before its registration, and that re-adding it with the same videoId loses nothing. All of these should check that the reported interval is still 100.

@@ -3,7 +3,10 @@
  * milliseconds, 100 by default, the handler calls onIntervalPlay on each registered
  * PlayTaskListener with an IntervalPlay made from that listener's videoId and the interval.
  * ensureScheduled starts the thread and handler lazily and posts the first tick, and each tick
- * posts the next one while listeners remain. sendMsgFlag records whether a tick is pending, so
+ * posts the next one while listeners remain. Each tick is due one interval after the due time of
+ * the tick before it, so the time that listeners take does not stretch the period. Ticks that have
+ * become overdue are delivered late, at most MAX_LATE_TICKS of them in a row, and a listener gets
+ * none that were due before it registered. sendMsgFlag records whether a tick is pending, so
  * normally only one is queued. When TaskType.allEnabled() is true, scheduling is refused and a
  * running tick tears the singleton down.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.belromex.logutil.LogUtil
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,6 +28,11 @@
     companion object {
         private const val TAG = "RecordPlayThread"
         private const val MSG_WHAT_TIMER = 1
+        /**
+         * The most overdue ticks that are made up after a stall. Older ones are dropped, so a
+         * long stall does not end in an unlimited burst of calls.
+         */
+        private const val MAX_LATE_TICKS = 10L
 
         @Volatile
         private var INSTANCE: RecordPlayThread? = null
@@ -63,7 +72,14 @@
     private var handler: Handler? = null
     private val stopFlag = AtomicBoolean(false)
     private val sendMsgFlag = AtomicBoolean(false)
-    private val listeners = WeakHashMap<PlayTaskListener, String>()
+    private val listeners = WeakHashMap<PlayTaskListener, Registration>()
+
+    /**
+     * What a listener is registered for. addedAt is the uptime in milliseconds at which the
+     * listener was registered for this videoId. It must not refer to the listener, which is the
+     * weak key of the map.
+     */
+    private class Registration(val videoId: String, val addedAt: Long)
 
     /**
      * start() must come before looper is read: HandlerThread.getLooper waits for the looper only
@@ -79,24 +95,9 @@
                     handler = object : Handler(looper) {
                         override fun handleMessage(msg: Message) {
                             when (msg.what) {
-                                MSG_WHAT_TIMER -> {
-                                    notifyListeners()
-                                    // When TaskType.allEnabled() is false, the timer re-arms for as
-                                    // long as listeners remain. When it is true, the whole
-                                    // singleton is quit and cleared, and the next getOrCreate
-                                    // builds a fresh thread.
-                                    if (!TaskType.allEnabled()) {
-                                        // Removing everything still queued and resetting the flag
-                                        // before posting again keeps at most one tick waiting.
-                                        cancelScheduled()
-                                        if (synchronized(listeners) { listeners.isNotEmpty() }) {
-                                            //执行结束,再加一条
-                                            postTimerMsg()
-                                        }
-                                    } else {
-                                        releaseSafely()
-                                    }
-                                }
+                                // getWhen is the uptime the tick was queued for, not the uptime
+                                // at which it is handled.
+                                MSG_WHAT_TIMER -> onTick(msg.getWhen())
                             }
                         }
                     }
@@ -119,26 +120,63 @@
         }
     }
 
-    private fun notifyListeners() {
+    /**
+     * Runs one tick on the handler thread. dueAt is the uptime the tick was queued for; it lies
+     * behind the current uptime when the thread has fallen behind.
+     */
+    private fun onTick(dueAt: Long) {
+        notifyListeners(dueAt)
+        // When TaskType.allEnabled() is true, the whole singleton is quit and cleared, and the
+        // next getOrCreate builds a fresh thread. When it is false, the timer re-arms for as long
+        // as listeners remain.
+        if (TaskType.allEnabled()) {
+            releaseSafely()
+            return
+        }
+        // Removing everything still queued and resetting the flag before posting again keeps at
+        // most one tick waiting.
+        cancelScheduled()
+        if (synchronized(listeners) { listeners.isNotEmpty() }) {
+            //执行结束,再加一条
+            postTimerMsg(nextTickAfter(dueAt))
+        }
+    }
+
+    private fun notifyListeners(dueAt: Long) {
         try {
             // Holding the entries in a WeakHashMap means a listener that is no longer referenced
             // anywhere else drops out without a removeListener call. A snapshot is taken under the
             // map's lock, so addListener or removeListener on other threads cannot disturb the loop.
-            val snapshot = synchronized(listeners) { listeners.toMap() }
-            for ((listener, videoId) in snapshot) {
+            // A late tick leaves out listeners that were registered after it was due.
+            val snapshot = synchronized(listeners) {
+                listeners.filterValues { it.addedAt <= dueAt }
+            }
+            for ((listener, registration) in snapshot) {
                 // For example, with interval 100 and listeners registered for "a" and "b", each
                 // tick delivers IntervalPlay("a", 100) and IntervalPlay("b", 100). An exception
                 // from one listener ends the loop for that tick.
-                listener.onIntervalPlay(IntervalPlay(videoId, interval))
-            }
-        } catch (e: Exception) {
-            LogUtil.error(TAG, e.message, e)
-        }
-    }
-
-    private fun postTimerMsg() {
-        try {
-            handler?.sendMessageDelayed(getTimerMsg(), interval)
+                listener.onIntervalPlay(IntervalPlay(registration.videoId, interval))
+            }
+        } catch (e: Exception) {
+            LogUtil.error(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * Returns the uptime at which the tick after the one due at dueAt is due. The result may lie
+     * in the past, and that tick then runs at once. For example, with interval 100 and dueAt 1000
+     * the result is 1100 at uptime 1030 and also at uptime 1350. At uptime 3050 there are 20
+     * overdue ticks, so the oldest 10 are skipped and the result is 2100.
+     */
+    private fun nextTickAfter(dueAt: Long): Long {
+        val overdueTicks = (SystemClock.uptimeMillis() - dueAt) / interval
+        val skippedTicks = (overdueTicks - MAX_LATE_TICKS).coerceAtLeast(0L)
+        return dueAt + (skippedTicks + 1) * interval
+    }
+
+    private fun postTimerMsg(dueAt: Long) {
+        try {
+            handler?.sendMessageAtTime(getTimerMsg(), dueAt)
             sendMsgFlag.set(true)
         } catch (e: Exception) {
             LogUtil.error(TAG, e.message, e)
@@ -169,7 +207,14 @@
         if (!TaskType.isDisabledFor(listener)) {
             return false
         }
-        synchronized(listeners) { listeners[listener] = videoId }
+        synchronized(listeners) {
+            // Repeating a registration for the same videoId keeps its addedAt, so the listener
+            // still gets the late ticks it is owed. A new videoId starts afresh, so that late
+            // ticks are not counted for a video that was not playing yet.
+            if (listeners[listener]?.videoId != videoId) {
+                listeners[listener] = Registration(videoId, SystemClock.uptimeMillis())
+            }
+        }
         return true
     }
 
@@ -189,7 +234,8 @@
                 // getAndSet(true) lets only the first of several back-to-back calls post a tick;
                 // later calls see true and skip.
                 if (!sendMsgFlag.getAndSet(true)) {
-                    postTimerMsg()
+                    // There is no earlier tick to count from, so the cadence starts here.
+                    postTimerMsg(SystemClock.uptimeMillis() + interval)
                 }
             }
         } catch (e: Exception) {
